The main window offers no way to run the last action again: to redo several steps or reopen the bounce dialog, the user must find the same action each time. Offer "Repeat last action" under "Edit" with the window's other actions, doing nothing until one has run.

Every action the window handles comes through the private add method, which puts the type in the types list and hands the runnable straight to addAction. Nothing is remembered when an action runs, so the window cannot tell what ran last and a user has to pick the same entry again. That is a nuisance for steps that come in runs, such as undo and redo. Since add is the one place where type and runnable meet, it is also the natural place to note what ran.

I wrap the runnable in add so that it runs and is then kept in a lastAction field. The alternative is to record it inside each lambda in the constructor, but that spreads the same line over every action and is easily forgotten for the next one. The repeating action itself goes to types and addAction directly. If it went through add, it would become the last action and its second use would call itself without end. I keep the plain runnable and not its type, because running it again needs no lookup. The bounce action fetches the active document when it runs, so a repeat works on whichever document is active by then.

Take a user who runs redo once and wants two more steps. Today redo() is called once, and both further steps need the redo action again. With the change, two uses of the repeating action call redo() twice more, three calls in all. In a fresh window lastAction is null, and the repeating action does nothing. If redo succeeds and the bounce action then throws, the exception still reaches the caller as now, and redo stays the action to repeat, because the field is set only after a run that returns.

The new type sits right after redo in the list, so the text editing types that follow each move one position later; I should check that nothing depends on those positions or on the total count. Main opens the window through MainWindow.open with the controller, and that call stays as it is. A test should pin down that repeating before any action is harmless, that two repeats in a row run the same action twice, and that an action which throws does not replace the remembered one.

@@ -28,6 +28,8 @@
     private final List<ActionType> types = new ArrayList<ActionType>();
     private final List<PopupWidget> popups = new ArrayList<PopupWidget>();
     private ActionHandler focusedWidget;
+    /** The action that last ran to its end, or null before the first one. */
+    private Runnable lastAction;
 
     public MainWindow()
     {
@@ -50,6 +52,14 @@
             (BounceDialogNode) AppRoot.getInstance().getDocumentSession().getActiveDocument(), Collections.emptyList()));
         add(UndoStack.UNDO, () -> undoHistory().undo());
         add(UndoStack.REDO, () -> undoHistory().redo());
+        // Registered without add, which would make repeating itself the last action.
+        final ActionType repeat = new ActionType("Repeat last action", "Edit");
+        types.add(repeat);
+        addAction(repeat, () -> {
+            // Before any action has run there is nothing to repeat.
+            if (lastAction != null)
+                lastAction.run();
+        });
         // Only public static fields of type ActionType are taken; getFields also returns inherited
         // public fields.
         for (final Field field : TextEditorActions.class.getFields())
@@ -80,7 +90,11 @@
     private void add(final ActionType type, final Runnable action)
     {
         types.add(type);
-        addAction(type, action);
+        addAction(type, () -> {
+            action.run();
+            // Reached only when the action did not throw, so a failed action is not repeated.
+            lastAction = action;
+        });
     }
 
     private static UndoStack undoHistory()
